When a user picks another day in the schedule's date strip, nothing moves the match list to suit that day. The new day can open partway down, at whatever point the previous day had been scrolled to, and going back to the earlier day does not return to where the user was reading. Each day should open at the top the first time. After that it should reopen where it was left, provided the same filters still apply and the list is still long enough. Refreshing the day already on screen must not move the list.

The date strip holds seven days, and one RecyclerView serves all of them. The click listener in setWeekDate marks the tapped view, sets mDateItemIndex to that day, clears isFastLoading and requests the new date. None of those steps concerns the list's scroll position. When the answer arrives, responseData refills dataListAll and calls filterLeague, and nothing after that call moves the list either.

The cause is that the scroll position belongs to the RecyclerView, while the user thinks of it as belonging to a day. A LinearLayoutManager tends to keep its anchor position when the data behind it is swapped, so the next day's rows probably appear around the same index. That index means nothing for the new day, because its matches are different ones.

Take a user who is reading day 0, with row 12 first on screen and 30 pixels of it scrolled off the top. They tap day 2. Under the present code mDateItemIndex becomes 2 and the rows are replaced, but the list gets no instruction, so day 2 probably opens near row 12. If the user scrolls day 2 to row 3 and taps day 0 again, day 0 probably opens near row 3, and the place at row 12 is lost.

The simplest remedy is to scroll to the top whenever a day is chosen. That cures the odd opening position, but it still discards the reading place, which hurts most when someone compares two days. Remembering one position per day costs little more, since mDateItemIndex already identifies the day. I therefore want a map from that index to a small record, which I call DayPosition.

A row index alone restores the list only roughly, because the first visible row is often cut off at the top. I also store the distance from the list's start edge to the start of that row. OrientationHelper gives this figure with item decorations and margins taken into account, which is the same reference that scrollToPositionWithOffset uses when it lays the row out. It comes from the recyclerview library that the class already imports from.

The record also has to know which filter was active. The parent fragment calls screenFilter, screenOddsFilter and screenRankingFilter on this fragment, and after such a call row 12 of a day may be a completely different match. One option is to empty the map in each of those three functions. I prefer to store the filter values with the position and compare them on return. Then a filter that is applied again unchanged, or changed and later undone, does not throw away valid places, and no filter function has to know about scrolling.

Saving has to happen before mDateItemIndex changes, and only when the rows on screen really belong to that index. The flag isFastLoading already tells me this: the listener clears it when a new day is requested, and responseData sets it once rows have arrived. If the user taps day 1 and then day 2 before any answer, the list still holds the rows of day 0. Saving on the second tap would record day 0's position under day 1, so I skip saving while the flag is false.

Restoring needs the same flag, read at the right moment. responseData sets isFastLoading to true near its start, so I read it before that happens and keep the result in a local value, isDayOpened. If the flag was false, this answer opens a day and the list must be positioned. If it was true, the answer is a silent refresh of the day on screen, and the list stays as it is. I need no second flag that could drift away from the first. The very first load also counts as opening a day, and there the scroll to row 0 does no harm.

The positioning must come after filterLeague, because the saved row has to be checked against the list that is actually drawn. If day 0 was left at row 12 and now has only 8 rows, the test 12 < 8 fails and the day opens at the top. With 40 rows and the same filter the test passes, and the list goes to row 12 with offset -30. A missing record, a different filter and a list that is too short all lead to row 0 with offset 0.

In the earlier example, the tap on day 2 now stores position 12 and offset -30 under index 0. Day 2 has no record, so it opens at row 0. Scrolling it to row 3 and tapping day 0 stores row 3 under index 2, and the answer for day 0 brings back row 12 with its 30 pixels cut off. Tapping day 2 once more shows row 3 again.

Two smaller cases affect saving. If the list is empty, there is no first visible row, findViewByPosition returns null, and I remove any older record for that day instead of storing a meaningless one. If the list is still gliding from a fling when the user taps the strip, the movement could carry on and spoil the position set for the next day. I call stopScroll before measuring, so the stored place is also the one where the list comes to rest.

The click listener would now carry strip marking, saving, index handling and the request inside a loop that builds views. I move that work into a private selectDay function and let the listener pass its view and its own i. The order of the existing steps stays the same: onClicked, then setCheckStart, then the index, the flag and the request. The strip view is looked up once for both calls instead of twice.

One limit remains. An answer carries no check here that it belongs to the selected day, so a late answer for day 1 after a tap on day 2 is positioned as day 2. Whether the presenter drops superseded requests still has to be checked. That question already exists for the rows themselves, so I leave it alone. The places live only in memory and disappear with the fragment instance, which suits a reading position in a list that changes every day.

A test should scroll day 0, select day 2, deliver its rows and expect the first row at the top, then select day 0 and expect the earlier row and offset. It should also repeat the return with a changed ranking filter and with a list shorter than the saved row, and expect the top in both cases. Finally, it should deliver a second answer for the same day while the list is scrolled and expect no movement, and tap two days in quick succession to confirm that the day skipped over gets no record.

@@ -4,7 +4,9 @@
  * back responseData, noData or onError. responseData rebuilds the filter source lists and the full
  * match list, then filterLeague narrows it into the list the adapter draws. The date strip is
  * built only once, from the first response's date. isFastLoading separates the first load, which
- * drives the overlays, from later silent refreshes.
+ * drives the overlays, from later silent refreshes. Each day of the strip keeps its own place in
+ * the list: dayPositions records it when the day is left, and it is applied when the day opens
+ * again.
  */
 package com.melvavio.newscore.scorelistfootball.scorefragment
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.melvavio.data.bean.scorelistfootballbean.FileterBean
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The place at which a day was left: the first visible row, the distance from the start of the
+     * list to the start of that row (negative when the row is partly scrolled off), and the filter
+     * values under which the rows were drawn.
+     */
+    private class DayPosition(val position: Int, val offset: Int, val filter: List<Any?>)
+
+    /**
      * Every match of the latest response, before any filter is applied.
      */
     private val dataListAll = arrayListOf<ImmediateMatch>()
@@ -96,6 +106,12 @@
 
     private var mDateItemIndex: Int = 0
     private var mCurrentDate = ""
+
+    /**
+     * The last place of each day that was left through the strip, keyed by its index in mDatas. A
+     * day without an entry opens at the top.
+     */
+    private val dayPositions = HashMap<Int, DayPosition>()
 
     val screenList = ArrayList<FileterBean>()
     val serMatchList = ArrayList<FileterBean>()
@@ -267,6 +283,9 @@
      * loading overlay before the flag turns on.
      */
     override fun responseData() {
+        // Read before the flag turns on below: false means this response opens a day, true means
+        // it silently refreshes the day already on screen.
+        val isDayOpened = !isFastLoading
         setState(LOADING_DATA_SUCCESS)
         isFastLoading = true
         if (!isHistoryRequest) {
@@ -332,6 +351,11 @@
         }
         // Reapplies the stored league, odds and ranking filters to the fresh data.
         filterLeague()
+        // Runs after filtering, because the saved row is checked against the list being drawn. A
+        // silent refresh leaves the list where the user has scrolled it.
+        if (isDayOpened) {
+            restoreDayPosition()
+        }
     }
 
     /**
@@ -375,23 +399,83 @@
             }
             // Each listener keeps its own pass's i, so a click selects its own day.
             viewParent.setOnClickListener { v ->
-                view!!.findViewById<CenterHorizontalScrollView>(R.id.horizontal_list)?.let {
-                    it.onClicked(v)
-                }
-                view!!.findViewById<CenterHorizontalScrollView>(R.id.horizontal_list)?.let {
-                    it.setCheckStart(mContext, v)
-                }
-                // Selecting a day clears isFastLoading so the loading overlay shows for the new
-                // request, then fetches that day.
-                mDateItemIndex = i
-                isFastLoading = false
-                selectInitData(mDatas[mDateItemIndex])
+                selectDay(v, i)
             }
         }
         // Highlights the selected day, which is the first day when the strip is first built.
         view!!.findViewById<CenterHorizontalScrollView>(R.id.horizontal_list)?.let {
             it.setFirstCheck(mContext, mDateItemIndex)
         }
+    }
+
+    /**
+     * Marks the clicked day in the strip, records the place of the day being left and requests the
+     * chosen one.
+     */
+    private fun selectDay(dayView: View, index: Int) {
+        view!!.findViewById<CenterHorizontalScrollView>(R.id.horizontal_list)?.let {
+            it.onClicked(dayView)
+            it.setCheckStart(mContext, dayView)
+        }
+        // While isFastLoading is false the selected day has not arrived yet, so the list may still
+        // hold the rows of another day and its place must not be recorded for this one.
+        if (isFastLoading) {
+            saveDayPosition()
+        }
+        // Selecting a day clears isFastLoading so the loading overlay shows for the new
+        // request, then fetches that day.
+        mDateItemIndex = index
+        isFastLoading = false
+        selectInitData(mDatas[mDateItemIndex])
+    }
+
+    /**
+     * Records where the list stands for the day at mDateItemIndex. An empty list has no place, so
+     * an older entry of that day is dropped.
+     */
+    private fun saveDayPosition() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        // A running fling would otherwise carry on into the rows of the next day.
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            dayPositions.remove(mDateItemIndex)
+            return
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        dayPositions[mDateItemIndex] = DayPosition(position, offset, currentFilter())
+    }
+
+    /**
+     * Moves the list to the recorded place of the day at mDateItemIndex. It goes to the top when
+     * there is no entry, when the filters have changed since, or when the list has become too
+     * short to contain the recorded row.
+     */
+    private fun restoreDayPosition() {
+        val saved = dayPositions[mDateItemIndex]?.takeIf {
+            it.filter == currentFilter() && it.position < dataList.size
+        }
+        val layoutManager = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+            .layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * The values that decide which matches are listed. A row index is only comparable between two
+     * lists that were built with equal values.
+     */
+    private fun currentFilter(): List<Any?> {
+        return listOf(
+            screenType,
+            screenLeagueStr,
+            asiaHandicapsValue,
+            sizeHandicapsValue,
+            rankingStr
+        )
     }
 
     override fun loading() {
